The settings test only checks that the recent-videos row keeps its entry on a NEGATIVE answer. Nothing checks the same for the favourite row. Nothing checks that clearing one store leaves the other alone either. Both rows end up confirmed in that test, so a row that wiped both stores would still pass. The tests should pin down that each row clears only its own store, and only once confirmed.

The existing settings test seeds one video into both the favourite and the history store. It answers the recent-videos row NEGATIVE and checks that history still holds one entry. It then confirms both rows and checks that both tabs show nothing. Apart from that one check, only the final state of both stores is asserted. If the recent-videos row also emptied the favourites, the test would still pass, because the favourite row is cleared right afterwards anyway. The favourite row's NEGATIVE answer is never exercised, so a dialog that cleared on either button would go unnoticed for favourites.

I sharpen the existing test in one spot and add one new test. Right after the recent-videos row is confirmed, I assert that history is now empty, with size 0, and that the favourite store still holds its one video, read through getFavorites().size(). That pins the first half of the independence: clearing recent videos does not touch favourites.

For the other direction I write a separate test rather than reordering the existing one. Reordering would change which row's NEGATIVE path that test covers, and I drop no check. The new test seeds two favourites, SRONOH and BOPHA, and puts SRONOH alone into history. It answers the favourite row NEGATIVE and expects two favourites still. Then it confirms and expects zero. Finally it opens the videos page through videosTab with the recent tab's page name and expects one row whose title is SRONOH. Before the change, a favourite row that also wiped history would leave this tab at 0 rows, and no existing assertion caught that. With the new test it fails at the item-count check, where the test expects 1.

The new test goes after the clearInSettings helper it uses. It reads the stores through fresh DAO instances, the way the existing test reads history, so it checks what is stored and not what one DAO object caches. clearInSettings relies on getLatestDialog being the row's confirmation. The new test opens no other dialog between the row tap and the answer, so that holds. Each clearInSettings call taps btn2 again to return to settings. The second call therefore reaches the row even after the first dialog closed, as it already does in the existing test.

The existing test's comment still holds: NEGATIVE keeps the history entry, and POSITIVE on both rows leaves both tabs empty. The added assertions only fall between those steps, so the comment needs no change. getFavorites() probably returns a list-like collection, since getFirst is called on it elsewhere, so size() is available on it. That is worth confirming when the test compiles.

@@ -212,6 +212,27 @@
     }
 
     /**
+     * The favourite row keeps the favourites on NEGATIVE and, on POSITIVE, clears them while the
+     * recent video, SRONOH, stays in its tab.
+     */
+    @Test
+    public void clearingTheFavouriteVideosKeepsTheRecentVideos() {
+        activity = startToMain();
+        List<VideoItem> found = videos("sronohSrok1", "bophaKampt1");
+        YoutubeFavoriteDAO favorites = new YoutubeFavoriteDAO(app());
+        found.forEach(favorites::add);
+        new YoutubeHistoryDAO(app()).add(found.get(0));
+
+        clearInSettings(R.id.rowDeleteFavoriteVideos, DialogAction.NEGATIVE);
+        assertEquals(2, new YoutubeFavoriteDAO(app()).getFavorites().size());
+        clearInSettings(R.id.rowDeleteFavoriteVideos, DialogAction.POSITIVE);
+        assertEquals(0, new YoutubeFavoriteDAO(app()).getFavorites().size());
+        RecyclerView recentRows = videosTab(ListVideoFragment.PAGE_RECENT_VIDEO);
+        assertEquals(1, recentRows.getAdapter().getItemCount());
+        assertEquals(SRONOH, title(recentRows, 0));
+    }
+
+    /**
      * The NEGATIVE answer keeps the history entry; POSITIVE on both rows then leaves both tabs
      * empty.
      */
@@ -225,6 +246,9 @@
         clearInSettings(R.id.rowDeleteRecentVideos, DialogAction.NEGATIVE);
         assertEquals(1, new YoutubeHistoryDAO(app()).getHistory().size());
         clearInSettings(R.id.rowDeleteRecentVideos, DialogAction.POSITIVE);
+        // Clearing the recent videos empties the history and leaves the favourite alone.
+        assertEquals(0, new YoutubeHistoryDAO(app()).getHistory().size());
+        assertEquals(1, new YoutubeFavoriteDAO(app()).getFavorites().size());
         clearInSettings(R.id.rowDeleteFavoriteVideos, DialogAction.POSITIVE);
         assertEquals(0, videosTab(ListVideoFragment.PAGE_FAVORITE_VIDEO).getAdapter().getItemCount());
         assertEquals(0, tab(page(), ListVideoFragment.PAGE_RECENT_VIDEO).getAdapter().getItemCount());
